Disabling the virtual background row of the schedule screen has no effect today. After `setEnabled(false)` on the view, the item looks the same and a tap still reaches the view model. `android:enabled="false"` in a layout does nothing either. A screen therefore cannot lock the row, for example while a meeting is being saved.

The row should honour its enabled state, whether set from code or from the layout. While disabled, it should look dimmed and forward no taps, but still accept view model updates. Enabling it restores normal behaviour. Rows that nobody disables must behave as they do now.

The view is a `LinearLayout` that wraps one item, `binding.meetingVirtualBgItem`, and the click listener sits on that item. The listener calls `viewModel.handle(185447375)` unconditionally. On Android, `setEnabled` on a view group changes only the group's own flag and does not reach its children. The item therefore stays enabled and clickable, and nothing in the listener asks about the outer view. That is why disabling the row achieves nothing today.

The layout route has a similar gap. `LinearLayout` does not read `android:enabled` itself, because that attribute is handled by widgets such as `TextView`. A layout author can write it on this row and it is silently ignored. I read the attribute in an `init` block with a default of `true`, so a layout that omits it leaves the row enabled as before.

I prefer overriding `setEnabled` to inventing a separate property for locking. Screens already know the standard call, and `isEnabled` then reports the truth about the row. Another possibility is a new `VMProperty` method that lets the view model push the state, but this needs a numeric id agreed with the other side, and I cannot make one up. The view's own flag is enough for a hosting screen to lock the row.

Timing needs care because `binding` is `lateinit` and is assigned only in `onFinishInflate`. Both the `init` block and an early caller can set the state before that point, and touching the item then would throw. The override therefore always stores the flag through `super.setEnabled(enabled)` and touches the item only when `::binding.isInitialized` is true. `onFinishInflate` then applies a disabled state that was set earlier. It does so only when the row is disabled, so an ordinary row keeps whatever alpha and enabled flag its own layout gives the item.

Applying the state means two things on the item: its `isEnabled` follows the row, and its `alpha` becomes 0.4 when disabled and 1 when enabled. Disabling the item stops ordinary touch clicks and lets accessibility services announce it as disabled. A programmatic `performClick()` does not check the enabled flag, however, so I also test `isEnabled` inside the listener before calling `viewModel.handle`. I do not disable `infoButton`, since an explanation is still useful on a locked row. It is probably a child of the item, in which case it dims along with it.

Take a row that a screen disables with `setEnabled(false)` after inflation. Under the present lines the item keeps its look, and one tap sends 185447375 to the view model. Under the new lines the item's alpha is 0.4 and the tap sends nothing. After `setEnabled(true)` the alpha is 1 and the next tap sends 185447375 again. For a row declared with `android:enabled="false"`, `isEnabled` is true today, whereas it will be false from construction on, and the item is dimmed once inflation finishes.

View model updates are independent of all this. `onUpdateUI` still writes `tableTitleText`, `descText` and `infoText` whatever the enabled state is, so a row unlocked later shows current texts. One effect deserves attention: any screen that already disables this view, or any layout that already carries the attribute, starts to see the row really locked. That is the requested behaviour, but it is worth checking the layouts that embed the row. The opening comment says that a tap is forwarded to the view model, so it has to mention the exception.

A test should pin down that a disabled row forwards nothing, including through `performClick()` on the item, and that enabling it brings forwarding and full alpha back. It should also call `setEnabled(false)` before `onFinishInflate` and expect no exception and a dimmed item afterwards. A last case should inflate a row without the attribute and confirm that the tap is forwarded with the same action number and that the item's alpha is left alone.

@@ -4,6 +4,8 @@
  * view model pushes data back through the VMProperty methods, which read string fields from a
  * Variant.Map into the item's red dot, description, title and button tip. binding is lateinit and
  * is only assigned in onFinishInflate, so it must run before any property method touches the item.
+ * The item follows the enabled state of this view, set in code or with android:enabled: while the
+ * view is disabled the item is dimmed and taps are not forwarded, but updates still reach it.
  */
 package com.tencent.briretix.module.mediaprocess.view
 
@@ -29,14 +31,46 @@
 ) : LinearLayout(context, attrs, style), MVVMStatefulView {
     private lateinit var binding: ScheduleMeetingVirtualBgSettingBinding
 
+    init {
+        // LinearLayout does not read android:enabled itself, so it is picked up here.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), style, 0
+        )
+        setEnabled(attributes.getBoolean(0, true))
+        attributes.recycle()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScheduleMeetingVirtualBgSettingBinding.bind(this)
         // Clicks go through a throttled listener with the argument 1000, so rapid repeated taps
         // are not each sent to the view model.
         binding.meetingVirtualBgItem.setOnThrottleClickListener(1000) {
-            viewModel.handle(185447375)
+            // performClick() ignores the enabled flag of the item, so it is checked here too.
+            if (isEnabled) {
+                viewModel.handle(185447375)
+            }
         }
+        // The view may have been disabled before the binding existed.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so the state is passed on to the item.
+     * Before onFinishInflate only the flag is stored.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::binding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        binding.meetingVirtualBgItem.isEnabled = isEnabled
+        binding.meetingVirtualBgItem.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -67,4 +101,9 @@
         binding.meetingVirtualBgItem.descText = params.get("apply_type").asString()
         binding.meetingVirtualBgItem.infoButton.infoText = params.get("btn_tips").asString()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
